Texts that open with a bracketed sender tag, such as "[Sender] Your code is [482913].", never fill in the verification code, because only the first bracketed part is considered. Such codes should be picked up automatically, so people need not type them, while every message that works today keeps giving the same code.

On a SUCCESS status the receiver takes the text after the first '[' up to the next ']' and treats that as the only candidate. It is handed on when it is all digits, six characters long, and the view model holds no code yet. For "Your code is [482913]." that works. For "[Sender] Your code is [482913]." the candidate is "Sender", which fails the digit check, so the message is ignored although the code sits in the second pair of brackets.

The need is to look at each bracketed part in turn and take the first that qualifies. I could search for any six digits in the message instead, but that would also match order numbers or pieces of phone numbers in ordinary text, and the brackets are what marks the code today. So I keep the bracket convention: findCode cuts away everything up to the first '[', splits the rest at each further '[', trims every piece at its ']' and returns the first piece of exactly six digits, or null.

Starting with substringAfter matters. A message without brackets still comes back whole, so a bare "482913" is still accepted and "Your code is 482913" is still refused. Text ahead of the first bracket stays out of play, so "123456[482913]" gives 482913 as it does now. An opening bracket that is never closed also behaves as before: "[482913" yields 482913. If several parts qualify, the earliest wins, which agrees with the present result whenever the first part is already a code.

The length and digit checks move into the helper, because they now decide which part is chosen. The receiver keeps the rule that an existing code is never replaced, and a null result leaves the view model alone. A test should pin down the tagged message giving 482913, the single-bracket message unchanged, "[Sender] Hello" setting no event, and a tagged message being ignored when a code is already present.

@@ -100,6 +100,16 @@
 
     inner class SmsRetrievedReceiver : BroadcastReceiver() {
 
+        /**
+         * Returns the first bracketed part that is exactly six digits, so
+         * '[Sender] Your code is [482913].' yields 482913. A message without brackets is checked whole.
+         */
+        private fun findCode(message: String): String? =
+                message.substringAfter("[")
+                        .split("[")
+                        .map { it.substringBefore(']') }
+                        .firstOrNull { it.length == 6 && TextUtils.isDigitsOnly(it) }
+
         override fun onReceive(context: Context, intent: Intent) {
             if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED" == intent.action) {
                 val extras = intent.extras
@@ -108,15 +118,10 @@
                     CommonStatusCodes.SUCCESS -> {
                         // Get SMS message contents
                         val message = extras!!.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE") as? String
-                        // Takes the text after the first '[' up to the next ']'. A message without
-                        // brackets comes back whole, so 'Your code is [482913].' yields 482913
-                        // while plain text yields the entire message.
-                        val possibleCode = message?.substringAfter("[")?.substringBefore(']')
-                                ?: ""
-                        // The code is accepted only if it is exactly six digits and the view model
-                        // holds no code yet, so an existing code is never replaced. An empty
-                        // string fails the length check.
-                        if (TextUtils.isDigitsOnly(possibleCode) && possibleCode.length == 6 && viewModel.verificationCode.value.isNullOrEmpty()) {
+                        val possibleCode = message?.let { findCode(it) }
+                        // The code is accepted only if the view model holds none yet, so an
+                        // existing code is never replaced.
+                        if (possibleCode != null && viewModel.verificationCode.value.isNullOrEmpty()) {
                             viewModel.clearCodeEvent.value = Event(possibleCode)
                         }
                     }
